CachedDataSourceFactory sets up its disk cache while it is being constructed, but createDataSource then reads that cache back from nullable shared state and force-unwraps it each time. The link between the two holds only by convention and is explained in a comment, so a later change could break it without a compile error. Please simplify this so that a constructed factory always has a non-null cache and the assertions are gone. There must still be only one cache for all factories, with the same folder, size limits and flags, and callers should notice no difference.

The init block does three jobs. It prepares the `exoplayer` directory under `externalCacheDir`, checks whether `sharedCache` in the companion is still null, and if so builds a `SimpleCache` and stores it there. After that, `createDataSource` goes back to the same companion variable and writes `sharedCache!!` twice, once for the cache that is read and once for the `CacheDataSink`. The instance itself holds nothing that says it has a cache.

The code works today, because no instance can finish construction without passing through that init block. The awkward part is that the compiler does not know this. `sharedCache` is a `SimpleCache?`, so the guarantee lives in the header comment, which says that `createDataSource` relies on init having run. If someone later moves or reorders the setup, the file still compiles and the mistake only appears as a `NullPointerException` when a data source is created.

I want the type to carry that guarantee. Each factory gets a `cache` property of type `SimpleCache`, initialised from a private companion function, `obtainSharedCache`, which returns the existing cache or creates and stores one. The nullable variable is then touched in one place only, next to its declaration, and `createDataSource` uses `cache` in both positions without an assertion.

I considered making the companion value a `lazy` or `lateinit` property. Building the cache needs a `Context`, which the companion does not have until a factory is constructed, so `lazy` would need somewhere else to take it from. `lateinit` would only swap the `!!` for a different runtime failure. Passing the context to a function at construction time fits the way the class already receives it. I also leave synchronization alone: the present null check takes no lock, and adding one would be a separate decision from this clean-up.

Two factories built in sequence show that the results match. Under the present lines, the first finds `sharedCache` null and creates a `SimpleCache`, the second finds it set and skips creation, and both later unwrap the same object. Under the new lines, the first call to `obtainSharedCache` takes the right side of the elvis operator, creates the cache and stores it through `also`. The second call returns the stored object. Both `cache` properties therefore refer to the same `SimpleCache`, which matters because only one may use a folder at a time.

The directory handling needs some care. At present the `exists` check runs for every instance, and the `mkdir` call whenever the folder is missing, even when the cache already exists. If the folder has been deleted between the first and second construction, the second one attempts to create it again. Returning early from the new function before that check would quietly drop this, so I keep the directory step ahead of the elvis expression. The failure path also stays the same: if the `SimpleCache` constructor throws, the assignment never happens, the factory's construction fails, and the next attempt starts again from null.

The values that affect stored data do not move. The evictor limit is still `120L * 1024L * 1024L`, which is 125,829,120 bytes, and the sink still splits files at `2 * 1024 * 1024`, which is 2,097,152 bytes. The directory name and `ExoDatabaseProvider(context)` are unchanged as well, so an existing cache on a device should remain usable. The application class constructs `CachedDataSourceFactory`, and since everything I touch is private, that call needs no adjustment. The header comment does need rewording, because it describes a dependency on init that no longer exists.

A test should pin down the sharing first: constructing two factories with the same context must succeed, and data sources created from each should work against one cache. It should also delete the `exoplayer` folder between two constructions and check that the folder is back afterwards. Both probably need an instrumented or Robolectric test, since the class depends on a real `Context` and a database provider. The absence of a null cache in `createDataSource` needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Builds ExoPlayer data sources that read through one disk cache under the external cache
  * directory and fall back to an HTTP upstream for bytes not yet cached. Each instance makes its
- * own upstream factory. The first instance to run init creates the single SimpleCache in the
- * companion, and later instances reuse it. createDataSource relies on that init having run.
+ * own upstream factory. The companion creates the single SimpleCache when the first instance is
+ * constructed, and every instance keeps a reference to it for createDataSource.
  */
 package app.rtsp.cache
 
@@ -29,30 +29,18 @@
         30000
     )
 
-    init {
-        val exoDir = File(context.externalCacheDir, "exoplayer")
-        if (!exoDir.exists()) exoDir.mkdir()
-        // one cache instance is shared by all factories
-        if (sharedCache == null) {
-            // Only one SimpleCache may use a folder at a time. The evictor drops least recently
-            // used spans once the total passes 120 MiB (125,829,120 bytes).
-            sharedCache = SimpleCache(
-                exoDir,
-                LeastRecentlyUsedCacheEvictor(120L * 1024L * 1024L),
-                ExoDatabaseProvider(context)
-            )
-        }
-    }
+    // one cache instance is shared by all factories
+    private val cache: SimpleCache = obtainSharedCache(context)
 
     override fun createDataSource(): DataSource {
         // Reads come from cached spans first and from upstream otherwise, and written data is
         // split into cache files of at most 2 MiB (2,097,152 bytes). The flags make a reader wait
         // while another holds the same range, and bypass the cache after a cache error.
         return CacheDataSource(
-            sharedCache!!,
+            cache,
             upstreamFactory.createDataSource(),
             FileDataSource(),
-            CacheDataSink(sharedCache!!, 2 * 1024 * 1024),
+            CacheDataSink(cache, 2 * 1024 * 1024),
             CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
             NoOpCacheEventListener()
         )
@@ -65,5 +53,17 @@
 
     companion object {
         private var sharedCache: SimpleCache? = null
+
+        private fun obtainSharedCache(context: Context): SimpleCache {
+            val exoDir = File(context.externalCacheDir, "exoplayer")
+            if (!exoDir.exists()) exoDir.mkdir()
+            // Only one SimpleCache may use a folder at a time. The evictor drops least recently
+            // used spans once the total passes 120 MiB (125,829,120 bytes).
+            return sharedCache ?: SimpleCache(
+                exoDir,
+                LeastRecentlyUsedCacheEvictor(120L * 1024L * 1024L),
+                ExoDatabaseProvider(context)
+            ).also { sharedCache = it }
+        }
     }
 }
